Long-pressing a location message gives the reader almost nothing to do with the place. The copy entry is dropped from the menu, and apart from forwarding, every remaining entry does nothing. Someone who wants to paste the address into a note or navigate there with a map application they already have must retype it by hand. The long-press menu should also let the reader copy the address as text and open the point in another installed map application, with a clear message when there is none. Existing entries must keep their order, and forwarding must stay first.

The long press on a location message builds its menu from a shared string array, skips the entry whose text is exactly 复制消息, and passes the rest to a MessageOperationDialog. The click handler then switches on the index: 0 forwards the message, and the default branch simply breaks. So the only thing the menu can do for a location is send it to someone else.

Dropping the copy entry makes sense as far as it goes, because a location message has no typed text to copy in the ordinary sense. But the message does carry a city, a point name and a pair of coordinates, and those are what a reader wants to take elsewhere. The need is not to restore the generic copy entry but to offer actions that fit a location.

I settle on two. One copies a readable address to the clipboard. The other hands the coordinates to whatever application on the device answers a geo link, which is the platform's usual way to open a point without naming a product. The header says a tap opens LocationShowActivity with the stored coordinates; that stays as it is, and the new entry serves people who prefer another map.

The simplest alternative is to stop filtering 复制消息 and give it a location meaning. I decide against it, because it would put an entry back among the shared ones, and its position in the array could move forwarding away from index 0 or shift what follows. It would also label an address as a message. Appending separate entries after the shared ones leaves every existing position alone.

The next question is how the handler recognises the new entries. Fixed numbers such as 2 and 3 would tie this code to the current length of the shared array, which can change for reasons unrelated to locations. Instead I note the list size just before each new label is added and compare the tapped index with those two values. I test them before index 0, so that if the shared array ever yielded nothing after filtering, a tap on the first row would still do what its label says.

Take a shared array of 转发消息, 复制消息 and 删除消息 as an example. Under the present lines the list holds two entries; index 0 forwards, and index 1 falls into the default branch and does nothing. Under the new lines the list holds four: the same two in the same places, then 复制地址 at index 2 and 用其他地图打开 at index 3. Index 0 still forwards and index 1 still does nothing, so the shared entries behave as before.

The array handed to the dialog needs care as well. Today it is created with items.length-1 slots, on the assumption that exactly one entry was filtered out. When the list is larger than that, toArray allocates a fresh array, so the longer list would work even with the old size, but only by accident. Sizing it from e.size() states what is meant, and giving the list a String type removes the cast.

The copied text has to read well with partial data. When both city and point name are present and distinct, I join them with the city first, the natural order for a Chinese address. With 杭州市 and 西湖 the clipboard receives 杭州市 西湖. If one already contains the other, for example a point name of 杭州市西湖区 with the city 杭州市, only the longer one is used, so the city is not repeated. If one is empty the other stands alone, and if both are empty the coordinates are copied, so the action never leaves an empty clip behind.

For the map link, a point at latitude 30.25 and longitude 120.15 becomes geo:30.25,120.15?q=30.25,120.15 followed by the encoded address in brackets. The point appears twice on purpose: the first part only centres the map, while the query is what map applications generally use to place a labelled marker. Latitude comes first, as the scheme requires. The label goes through Uri.encode, so spaces and Chinese characters are safe. Brackets inside a point name are not encoded by that call, and some application may cut the label there, but the coordinates come before it and remain correct.

Coordinates close to zero hide a small trap. If the values are doubles, which is probably the case, String.valueOf turns 0.0005 into 5.0E-4, and a geo link does not allow an exponent. Going through BigDecimal and toPlainString gives 0.00050 instead. It works from the string form, so the code does not depend on the exact numeric type the location body returns, and ordinary values come out as they were.

A device may have no application that answers geo links. I prefer to start the activity and catch ActivityNotFoundException rather than query the package manager first, because on newer platform versions package visibility rules can make such a query come back empty even when a suitable application exists. The catch shows a short toast. Copying also ends in a toast, since nothing else on screen tells the reader that the clipboard has changed.

Some points remain to be checked outside this code. The content ClipboardManager needs API level 11, which the project's minimum has to allow. MessageOperationDialog probably draws as many rows as it is given, but that deserves a look with two more of them. The coordinates may follow a regional map datum rather than the one geo links assume, in which case another application could show the marker somewhat displaced; converting them would be a separate decision that needs to know where they come from.

The new labels and toasts are Chinese literals kept in this class, in line with the literal the filter already compares against. They would be better placed as string resources if the shared array is ever translated, but that reaches beyond this class. MessageFragmentRegistry creates the fragment with a plain no-argument constructor, and that keeps working because all the new state is constant or local to the long press. The header comment and the comment above the click listener both describe the old menu, so both have to be brought up to date.

A test should pin down the menu first: shared entries in their original order without 复制消息, the two location entries last, and index 0 still forwarding. The address text deserves one case each for distinct names, one name containing the other, a single empty name, and both empty. For the link, I would assert latitude before longitude, an encoded label, and no exponent for a value such as 0.0005. A last case should make the activity launch fail and confirm that the reader gets the message instead of a crash.

@@ -2,18 +2,26 @@
  * Renders location messages as a static map thumbnail with the city name below it. bindView works
  * out a thumbnail size from the screen, fills IMEUtils.staticMapUrlFormat with coordinates and
  * that size, and loads the result into a ChatImageView. A tap opens LocationShowActivity with the
- * stored coordinates. A long press shows an operation dialog without the copy entry, whose first
- * remaining entry forwards the message.
+ * stored coordinates. A long press shows an operation dialog: the shared message entries without
+ * the copy entry, the first of which forwards the message, then two entries of its own that copy
+ * the address as text and open the point in another map application.
  */
 package com.dalsalix.messenger.message.frag;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalix.messenger.IMEUtils;
 import com.dalsalix.messenger.message.MessageFragmentRegistry;
@@ -22,6 +30,7 @@
 import com.dalsalix.messenger.message.sendpanel.location.LocationShowActivity;
 import com.dalsalix.messenger.views.ChatImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.ChatMessage;
@@ -32,6 +41,10 @@
 import unnamed.ViewUtils;
 
 public class LocationMessageFragment extends MessageFragment implements MessageRenderer {
+	// Labels of the two entries that only location messages add to the operation dialog.
+	private static final String COPY_ADDRESS_ITEM = "复制地址";
+	private static final String OPEN_IN_MAP_APP_ITEM = "用其他地图打开";
+
 	@Override
 	public String getType() {
 		return "text/location";
@@ -160,26 +173,35 @@
 				final ChatMessage message = (ChatMessage) v.getTag(ResourceIds.id.packet);
 				final int bodyType=((ChatMessage) v.getTag(ResourceIds.id.packet)).packetBuilder.getBodytype();
 				String[]items=getActivity().getResources().getStringArray(ResourceIds.array.message_text_items);
-				ArrayList e=new ArrayList();
+				ArrayList<String> e=new ArrayList<String>();
 				// The copy entry is removed by its exact text, which leaves forwarding as the
 				// first entry.
 				for(int i=0;i<items.length;i++){
 					if(!items[i].equals("复制消息")){
 												e.add(items[i]);
 					}
-				}				String[] ees=(String[])e.toArray(new String[items.length-1]);				MessageOperationDialog dialog=new	MessageOperationDialog(getActivity(), ResourceIds.style.msgDialog);
+				}
+				// The location entries go after the shared ones, so the shared positions do not
+				// move. Their own positions depend on the length of the shared array.
+				final int copyIndex=e.size();
+				e.add(COPY_ADDRESS_ITEM);
+				final int openIndex=e.size();
+				e.add(OPEN_IN_MAP_APP_ITEM);
+				String[] ees=e.toArray(new String[e.size()]);
+				MessageOperationDialog dialog=new MessageOperationDialog(getActivity(), ResourceIds.style.msgDialog);
 				
-				// Only index 0, forward, does anything; the other entries do nothing here.
+				// The location entries are matched by the positions noted above and index 0
+				// forwards; the other shared entries do nothing here.
 				dialog.setItems(ees,new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch(which){
-						case 0:
+						if(which==copyIndex){
+							copyLocationAddress(message);
+						}else if(which==openIndex){
+							openLocationInMapApp(message);
+						}else if(which==0){
 							forwardMessage(message);
-							break;
-						default:
-							break;
 						}
 						
 					}
@@ -190,5 +212,67 @@
 		}
 		// The long click is always consumed, including for views other than the thumbnail.
 		return true;
+	}
+
+	/**
+	 * Puts the address of the message on the clipboard. The toast is the only sign on screen that
+	 * the clipboard has changed.
+	 */
+	private void copyLocationAddress(ChatMessage message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ADDRESS_ITEM, describeAddress(message)));
+		Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the point to whichever installed application answers geo links, and tells the user
+	 * when there is none.
+	 */
+	private void openLocationInMapApp(ChatMessage message) {
+		String point = coordinateText(message);
+		// The part before the query only centres the map; the query places the labelled marker.
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point
+				+ "(" + Uri.encode(describeAddress(message)) + ")");
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the city followed by the point name. When one is empty or already contained in the
+	 * other, only the other is returned; when both are empty, the coordinates stand in for them.
+	 */
+	private String describeAddress(ChatMessage message) {
+		String city = message.getLocationBody().getCity();
+		String place = message.getLocationBody().getPoiname();
+		boolean noCity = TextUtils.isEmpty(city);
+		boolean noPlace = TextUtils.isEmpty(place);
+
+		if (noCity && noPlace) {
+			return coordinateText(message);
+		}
+		if (noPlace || (!noCity && city.contains(place))) {
+			return city;
+		}
+		if (noCity || place.contains(city)) {
+			return place;
+		}
+		return city + " " + place;
+	}
+
+	/**
+	 * Returns "latitude,longitude" in plain decimals. Values near zero would otherwise be written
+	 * with an exponent, such as 5.0E-4, which geo links do not allow.
+	 */
+	private String coordinateText(ChatMessage message) {
+		String lat = String.valueOf(message.getLocationBody().getLat());
+		String lngt = String.valueOf(message.getLocationBody().getLngt());
+		return new BigDecimal(lat).toPlainString() + "," + new BigDecimal(lngt).toPlainString();
 	}	
 }
